Once the notification service is running, nothing in the app can switch polling off. Every start command answers sticky and keeps the polling thread going. The only way out is the system stopping the service, and even then the service is recreated later. Callers need a way to ask the service to stop polling and shut down, without the system bringing it back on its own. Sending that request while the service is not running must not start a round of polling. A later ordinary start should resume polling as it does today.

Right now the service does all its setup in onCreate. It clears stopRequested, builds a thread around a NotificationPollTask and starts it. onStartCommand ignores its intent and always returns START_STICKY. onDestroy interrupts the thread, calls super.onDestroy, and only then sets stopRequested to true. So the service's lifetime is tied to the thread and nothing else, and no start command can influence it. The NetworkChangedReceiver starts the service with a plain intent that has no action, and that is the only kind of start the service understands.

The gap is that a caller has no stop request to send. stopService from outside would reach onDestroy, but the service has no intent-level contract for stopping. The sticky return also means a killed instance comes back. What I want is a specific action that the service recognises in onStartCommand. On that action it ends the thread, calls stopSelf, and returns START_NOT_STICKY so the system has nothing to resurrect. Callers also get a small static helper that builds and sends that intent, so they don't need to know its shape.

The awkward part is where the thread gets started. If it stays in onCreate, a stop request sent to a service that is not running creates the service, which starts a polling thread, and then the stop request kills it again. Depending on how the poll task orders its first request and its sleep, that could fire one request to the server exactly when the caller asked for silence. I would rather the thread never start in that case. So the start moves out of onCreate and into onStartCommand, behind the check for the stop action.

That move is safe for the existing paths. Every startService call reaches onStartCommand after onCreate. A sticky restart also calls onStartCommand, with a null intent, which is exactly why the stop check has to test intent for null before reading its action. The null intent falls through to the normal start path and polling resumes, as it does today through onCreate. The comment above the sticky return currently says onCreate starts the new thread. That becomes false, so it has to say that onStartCommand does it.

Because onStartCommand can run many times in one service lifetime, the start has to be idempotent. A second plain startService, for example from another network change, must not spawn a second polling thread next to the first. I'll put the start in a private startPolling helper. It returns early when pollingThread is non-null and alive. Otherwise it clears stopRequested and starts a fresh thread, keeping the existing comment about clearing the flag first. The onCreate try/catch that swallows exceptions moves with it: onStartCommand wraps the call in the same style, so a failing start still doesn't crash the service.

Stopping gets a matching stopPolling helper, used both by the stop action and by onDestroy. It sets stopRequested, interrupts the thread if there is one, and nulls the field. The stop action calls it and then stopSelf, and stopSelf leads to onDestroy, so the helper runs twice. Nulling the field makes the second call a no-op. It also covers the case where onCreate ran but no thread was ever started, for instance a stop request to an idle service. There onDestroy would otherwise dereference a null pollingThread now that onCreate no longer assigns it.

In the helper I set the flag before the interrupt, not after as onDestroy does today. The current comment says the interrupt ends the loop when it lands in the sleep, and the later flag covers the case where it lands elsewhere. With the flag written first, any check the loop makes after the interrupt already sees true. That probably closes a small window in which the loop could pass a check between the interrupt and the late write and start another round. Both methods run on the main thread and stopRequested is volatile, so no further synchronisation is needed.

I call stopSelf() without the startId on purpose. stopSelf(startId) would leave the service alive if a newer start command had arrived, and then the thread would already be interrupted while the service kept running with nothing polling. The unconditional form keeps the two consistent: the thread is gone and the service is gone. Any start intent delivered after that creates a fresh instance, which polls again through the normal path.

I considered persisting a disabled state so that later plain starts would also be refused. The file only reads preferences through PreferenceHelper.loadBoolean, and I have no write counterpart here that I'm sure of. More importantly, the task is about stopping the service, not disabling the feature. The NetworkChangedReceiver will probably keep starting the service on connectivity changes, and it should resume polling then, which matches the ask that an ordinary start brings polling back.

The action string is built from the class name plus a suffix, so it is unique to this service and needs no separate literal. It stays public because the helper is public and other code may want to put it in its own intents. Everything else stays as it is, including the request body built by buildRequestBody, the proxy handling in applyProxy, onBind returning null, and the package-level stopRequested field the poll task reads.

Two example starts. Today, a startService intent with any action, the new one included, returns START_STICKY, and the thread started in onCreate keeps running until the system stops the service. Afterwards, an intent carrying the stop action sets stopRequested to true, interrupts and clears pollingThread, calls stopSelf and returns START_NOT_STICKY. onDestroy then runs stopPolling again harmlessly. A plain intent with no action, like the one the network receiver sends, still returns START_STICKY. On a fresh instance it starts exactly one thread, and on a running instance whose thread is alive it leaves that thread alone.

A test should pin down several behaviours. A stop intent delivered to a freshly created service never starts a NotificationPollTask thread and yields START_NOT_STICKY. Two plain starts in a row produce a single alive thread. A stop after a plain start leaves stopRequested true and the old thread interrupted. A null intent, as in a sticky restart, starts polling. onDestroy on an instance that never started a thread completes without an exception.

@@ -34,19 +34,34 @@
      */
     private Thread pollingThread;
 
+    /**
+     * Intent action that stops the polling thread and the service. The service
+     * is not recreated by the system afterwards; an ordinary start resumes polling.
+     */
+    public static final String ACTION_STOP_POLLING = DisplayNotificationService.class
+            .getName() + ".STOP_POLLING";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Asks the service to stop polling and shut down. If the service is not
+     * running, it is created only briefly and no polling thread is started.
+     */
+    public static void requestStop(Context context) {
+        Intent intent = new Intent(context, DisplayNotificationService.class);
+        intent.setAction(ACTION_STOP_POLLING);
+        context.startService(intent);
     }
 
     @Override
     public void onCreate() {
         try {
             super.onCreate();
-            // The flag is cleared before the thread starts so the first loop check sees false.
-            stopRequested = false;
-            pollingThread = new Thread(new NotificationPollTask(this));
-            pollingThread.start();
+            // The polling thread is started from onStartCommand, which also runs after a
+            // sticky restart, so a stop request never starts one.
         } catch (Exception e) {
             // swallow
         }
@@ -55,18 +70,55 @@
     @Override
     public int onStartCommand(Intent intent, int flags,
 	    int startId) {
-	// Sticky, so the system recreates the service after killing it, and onCreate then starts a new
-	// polling thread.
+	// A stop request ends polling and the service. It is not sticky, so the system does not
+	// recreate the service until something starts it again.
+	if (intent != null && ACTION_STOP_POLLING.equals(intent.getAction())) {
+	    stopPolling();
+	    stopSelf();
+	    return START_NOT_STICKY;
+	}
+	// Every other start, including the null intent of a sticky restart, makes sure the
+	// polling thread runs.
+	try {
+	    startPolling();
+	} catch (Exception e) {
+	    // swallow
+	}
+	// Sticky, so the system recreates the service after killing it and calls this method
+	// again to start a new polling thread.
 	return START_STICKY;
     };
 
     @Override
     public void onDestroy() {
-	// The interrupt wakes the poll thread from its sleep and ends its loop. The flag set
-	// afterwards stops the loop if the interrupt lands outside the sleep.
-	pollingThread.interrupt();
+	// Covers both a stop request and the system stopping the service.
+	stopPolling();
 	super.onDestroy();
-	stopRequested = true;
+    }
+
+    /**
+     * Starts the polling thread unless one is already running.
+     */
+    private void startPolling() {
+        if (pollingThread != null && pollingThread.isAlive())
+            return;
+        // The flag is cleared before the thread starts so the first loop check sees false.
+        stopRequested = false;
+        pollingThread = new Thread(new NotificationPollTask(this));
+        pollingThread.start();
+    }
+
+    /**
+     * Stops the polling thread, if any. Safe to call more than once.
+     */
+    private void stopPolling() {
+        // The flag is set before the interrupt, so a loop woken from its sleep, or one
+        // between sleeps, sees it on its next check.
+        stopRequested = true;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
     }
 
     /**
